Callers who want to know whether a point falls inside a polygon system's bounding box have to fetch all six extents and compare them themselves. They also have to remember that Z means nothing once the system is flagged 2D. The class should answer that question directly.

Today the class exposes the bounding box only as six separate getters: GetMinimumExtensionX through GetMaximumExtensionZ. There is also GetPolygons2DFlag. Every caller that wants a quick "is this point within range" test, for example before asking the server for anything more expensive, has to chain six native calls and write the comparisons by hand. Each caller also has to decide on its own whether Z counts when the 2D flag is set. That decision belongs to the polygon system, because the system owns both the flag and the extents.

I will add a single public method, IsInsideExtension(x, y, z), built only from the existing getters, so it needs no new native entry point. I considered a separate two-argument overload for 2D use, but that would let callers pick the wrong variant for the system's actual state. One method that checks GetPolygons2DFlag itself keeps the rule in one place. Bounds are inclusive, matching the words "minimum" and "maximum". I write each test as a positive range check, not as x < min || x > max, so that a NaN coordinate fails the test instead of slipping through two false comparisons. The class header describes the public surface, so it gets one more sentence about the new method and the Z rule.

Take a system with X from -3 to 5, Y from -4 to 20 and Z from -6 to 2. With the 2D flag set, the point (0, 0, 10) gives true, because Z is skipped. With the flag cleared, the same point gives false, because 10 exceeds 2. The point (6, 0, 0) gives false either way. The point (5, -4, -6) lies exactly on the corner and gives true. An empty system probably reports zero extents, so only points at the origin would count as inside. That follows from what the native side reports, not from this method.

Nothing existing changes: the getters, their order and ownership handling stay as they are. A test should pin down the inclusive corner, the 2D flag turning the Z check off and on for the same point, an out-of-range X, and a NaN coordinate returning false.

@@ -2,8 +2,9 @@
  * Wraps a collection of polygons together with a 2D flag and minimum and maximum extents along X,
  * Y and Z, all kept on the object behind swigCPtr and reached through GTXClientWrapperJNI.
  * Polygons go in through AddPolygon and come out by index through GetPolygon, with
- * GetPolygonsNumber giving the count. Handle ownership works as in GTXPolygon: delete or finalize
- * releases an owned handle once and leaves it at 0.
+ * GetPolygonsNumber giving the count. IsInsideExtension tests a point against the extents and
+ * leaves Z out when the 2D flag is set. Handle ownership works as in GTXPolygon: delete or
+ * finalize releases an owned handle once and leaves it at 0.
  */
 package com.valdevex.gtxclient;
 
@@ -77,6 +78,20 @@
   {
     return GTXClientWrapperJNI.GTXPolygonSystem_GetMaximumExtensionZ(swigCPtr, this);
   }
+  /**
+   * Tells whether a point lies within the minimum and maximum extents, bounds included. When the
+   * 2D flag is set the Z coordinate is not checked. A NaN coordinate is never inside.
+   */
+  public boolean IsInsideExtension(double x, double y, double z) 
+  {
+    if (!(x >= GetMinimumExtensionX() && x <= GetMaximumExtensionX()))
+      return false;
+    if (!(y >= GetMinimumExtensionY() && y <= GetMaximumExtensionY()))
+      return false;
+    if (GetPolygons2DFlag())
+      return true;
+    return z >= GetMinimumExtensionZ() && z <= GetMaximumExtensionZ();
+  }
   public int GetPolygonsNumber() 
   {
     return GTXClientWrapperJNI.GTXPolygonSystem_GetPolygonsNumber(swigCPtr, this);
